The helper that builds one achievement sub-row takes the measure as a free-form string and compares it against enum names in two long, mirrored if/else chains, one for primary and one for secondary. A misspelled or unexpected string still compiles and quietly produces a row with an empty label and 0 against 0. The duplicated chains also make it easy to wire one side to the wrong getter. The measure should be passed as the enum itself and resolved once per measure, so typos are caught by the compiler. Rows and their order must look exactly as they do today.

Today `createAchievementItem` receives a `String type`, and every caller builds that string with `AchievementType.X.name()`. Inside, the method branches on `primary` first and then runs a four-step else-if chain of `ValueUtils.isEqual(type, AchievementType.X.name())` comparisons in each branch. That gives eight near-identical blocks. Each block sets the label from `AchievementType.X.getDisplayName()` and picks an achieved and a target getter. The enum goes to a string at the call site and is compared back against strings inside, which adds nothing.

The cost is more than looks. Because the parameter is a plain string, nothing stops a caller from passing a value that matches no constant. The comment on the method already admits this: an unmatched type leaves the label empty and both amounts at 0. So a typo fails silently. With target 0 the progress is also 0, and the user sees a blank-titled row reading 0 against 0. The split by `primary` also doubles the code. A reviewer has to check eight blocks to confirm that, for example, the secondary pack block really calls `getSecondaryAchievedPack` and `getSecondaryTargetPack`.

I want the parameter to be an `AchievementType` and the lookup to be a single `switch` over it. Each case for AMOUNT, UNIT, PACK and VOLUME sets the label from `type.getDisplayName()`. It chooses each amount with `primary ? item.getPrimaryX() : item.getSecondaryX()`. Then each measure appears once, with its primary and secondary getters side by side, which makes a mismatch obvious. I considered keeping the primary/secondary split and switching inside each half. That would keep the duplication, which is half of what makes the current form awkward. I also considered a map from type to getter pairs. That is heavier than the file's style and would need functional interfaces the file does not use yet.

The enum may well have constants beyond these four, so the switch gets a `default: break;`. For such a constant the label stays "" and both amounts stay 0.0, as an unmatched string does now. I rewrite the method comment to say exactly that instead of talking about a type string. The comment above the chain keeps its point, that `primary` chooses between the getPrimary* and getSecondary* getter for the same measure.

The getters probably all return `Double`, given that the null handling just below assumes they may return null. Both operands of each ternary then share a type and nothing gets unboxed early. The existing null-to-zero lines still run after the switch, unchanged. Progress is computed as before: divide when the target is nonzero, then clamp at 1. One behavioural nuance is a null type. `ValueUtils.isEqual` with null probably just answered false, while a switch on a null enum throws. The method is private, though, and its only callers pass enum constants, so a null can no longer arrive at all.

The four calls in `addAchievementViews` pass `AchievementType.AMOUNT`, `UNIT`, `PACK` and `VOLUME` directly instead of their `.name()` strings. Their order and permission guards stay as they are. After this `ValueUtils` is no longer used anywhere in the class, so its import goes too. No public signature changes, and `setItems` and the adapter constructor are untouched.

Take a primary AMOUNT row with achieved 30 and target 120. Today the string "AMOUNT" matches the first test in the primary chain. The label becomes the AMOUNT display name and the progress is 0.25. With the switch, case AMOUNT runs with `primary` true and gives the same label, amounts and 0.25. Take a secondary VOLUME row with achieved 150 and target 120. Both versions read the secondary volume getters and clamp 1.25 to 1. Now suppose a caller had passed "VOLUMES". Today that compiles and renders an empty-titled 0 against 0 row. After the change the equivalent mistake cannot be written, because it is not an `AchievementType`.

A test should bind one item with distinct values in all sixteen getters. It should then check, for each of the four types and for both `primary` values, that the title is the display name and that the achievement and target come from the matching getter. A target of 0 should still yield progress 0, and an achieved value above target should still clamp to 1.

@@ -31,7 +31,6 @@
 
 import common.AmountFormatter;
 import common.UiHelper;
-import common.ValueUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -127,10 +126,9 @@
      * Create UI blocks and helper views
      */
 
-    private TargetSubListItemBinding createAchievementItem(String type, VelviRenDTO item, boolean primary) {
-        // Inflated without a parent so the caller can add the root to its container. The type
-        // string must match an AchievementType name; an unmatched type leaves the label empty and
-        // both amounts at 0.
+    private TargetSubListItemBinding createAchievementItem(AchievementType type, VelviRenDTO item, boolean primary) {
+        // Inflated without a parent so the caller can add the root to its container. A type other
+        // than AMOUNT, UNIT, PACK or VOLUME leaves the label empty and both amounts at 0.
         LayoutInflater inflater = LayoutInflater.from(context);
         TargetSubListItemBinding pBinding = DataBindingUtil.inflate(
                 inflater,
@@ -143,43 +141,30 @@
         Double achievedAmount = 0.0;
         double progress;
 
-        // primary picks the getPrimary* or the getSecondary* pair of getters for the same measure.
-        if (primary) {
-            if (ValueUtils.isEqual(type, AchievementType.AMOUNT.name())) {
-                lbl = AchievementType.AMOUNT.getDisplayName();
-                achievedAmount = item.getPrimaryAchievedAmount();
-                targetAmount = item.getPrimaryTargetAmount();
-            } else if (ValueUtils.isEqual(type, AchievementType.UNIT.name())) {
-                lbl = AchievementType.UNIT.getDisplayName();
-                achievedAmount = item.getPrimaryAchievedUnit();
-                targetAmount = item.getPrimaryTargetUnit();
-            } else if (ValueUtils.isEqual(type, AchievementType.PACK.name())) {
-                lbl = AchievementType.PACK.getDisplayName();
-                achievedAmount = item.getPrimaryAchievedPack();
-                targetAmount = item.getPrimaryTargetPack();
-            } else if (ValueUtils.isEqual(type, AchievementType.VOLUME.name())) {
-                lbl = AchievementType.VOLUME.getDisplayName();
-                achievedAmount = item.getPrimaryAchievedVolume();
-                targetAmount = item.getPrimaryTargetVolume();
-            }
-        } else {
-            if (ValueUtils.isEqual(type, AchievementType.AMOUNT.name())) {
-                lbl = AchievementType.AMOUNT.getDisplayName();
-                achievedAmount = item.getSecondaryAchievedAmount();
-                targetAmount = item.getSecondaryTargetAmount();
-            } else if (ValueUtils.isEqual(type, AchievementType.UNIT.name())) {
-                lbl = AchievementType.UNIT.getDisplayName();
-                achievedAmount = item.getSecondaryAchievedUnit();
-                targetAmount = item.getSecondaryTargetUnit();
-            } else if (ValueUtils.isEqual(type, AchievementType.PACK.name())) {
-                lbl = AchievementType.PACK.getDisplayName();
-                achievedAmount = item.getSecondaryAchievedPack();
-                targetAmount = item.getSecondaryTargetPack();
-            } else if (ValueUtils.isEqual(type, AchievementType.VOLUME.name())) {
-                lbl = AchievementType.VOLUME.getDisplayName();
-                achievedAmount = item.getSecondaryAchievedVolume();
-                targetAmount = item.getSecondaryTargetVolume();
-            }
+        // primary picks the getPrimary* or the getSecondary* getter for the same measure.
+        switch (type) {
+            case AMOUNT:
+                lbl = type.getDisplayName();
+                achievedAmount = primary ? item.getPrimaryAchievedAmount() : item.getSecondaryAchievedAmount();
+                targetAmount = primary ? item.getPrimaryTargetAmount() : item.getSecondaryTargetAmount();
+                break;
+            case UNIT:
+                lbl = type.getDisplayName();
+                achievedAmount = primary ? item.getPrimaryAchievedUnit() : item.getSecondaryAchievedUnit();
+                targetAmount = primary ? item.getPrimaryTargetUnit() : item.getSecondaryTargetUnit();
+                break;
+            case PACK:
+                lbl = type.getDisplayName();
+                achievedAmount = primary ? item.getPrimaryAchievedPack() : item.getSecondaryAchievedPack();
+                targetAmount = primary ? item.getPrimaryTargetPack() : item.getSecondaryTargetPack();
+                break;
+            case VOLUME:
+                lbl = type.getDisplayName();
+                achievedAmount = primary ? item.getPrimaryAchievedVolume() : item.getSecondaryAchievedVolume();
+                targetAmount = primary ? item.getPrimaryTargetVolume() : item.getSecondaryTargetVolume();
+                break;
+            default:
+                break;
         }
         // Getters may return null, and unboxing null in the division below would throw, so null is
         // treated as 0.
@@ -304,10 +289,10 @@
 
         // Rows are appended in the fixed order amount, unit, pack, volume, each only when its
         // permission holds.
-        if (showA) container.addView(createAchievementItem(AchievementType.AMOUNT.name(), item, primary).getRoot());
-        if (showU) container.addView(createAchievementItem(AchievementType.UNIT.name(), item, primary).getRoot());
-        if (showP) container.addView(createAchievementItem(AchievementType.PACK.name(), item, primary).getRoot());
-        if (showV) container.addView(createAchievementItem(AchievementType.VOLUME.name(), item, primary).getRoot());
+        if (showA) container.addView(createAchievementItem(AchievementType.AMOUNT, item, primary).getRoot());
+        if (showU) container.addView(createAchievementItem(AchievementType.UNIT, item, primary).getRoot());
+        if (showP) container.addView(createAchievementItem(AchievementType.PACK, item, primary).getRoot());
+        if (showV) container.addView(createAchievementItem(AchievementType.VOLUME, item, primary).getRoot());
     }
 
     /**********************************************************************************************/
